Calling startPush twice in quick succession starts the push client twice. The "already started" state only becomes true once initialisation reports back, so a second call made while the first is still pending goes straight through. A stopPush that lands while a start is pending is also undone when the late result arrives. startPush should ignore calls while a start is pending, and stopPush should cancel any pending start.

Today startPush is guarded only by pushState, and pushState is set to true in one place: inside the callback passed to larkPushClient.initialize, where it becomes true when the result map's "code" is "200". Between the moment initialize is called and the moment that callback runs, pushState is still false. A second startPush in that window passes the guard and the network check, logs the version line again and calls initialize a second time. The application start-up code calls startPush(null) once, but any later retry from an app screen, or a quick double call, lands in that gap.

stopPush has a matching problem. It sets pushState to false and asks the client to unbind. If an initialize is still pending, its callback runs afterwards and sets pushState back to true when the code is "200". The manager then believes push is running after the app asked it to stop, and every later startPush is swallowed until stopPush is called again. For example, startPush, then stopPush, then the initialize result with code "200": today pushState ends up true. With the fix it stays false, and the caller's callback still receives the map.

I track the pending start with a pushStarting flag next to pushState, and the guard in startPush requires both to be false. A flag on its own cannot handle stop and restart while the first initialize is still pending, because the stale result would clear the new start's flag. So each start also takes a number from an increasing startGeneration counter. The callback only touches pushStarting and pushState when its number is still the current one. stopPush clears pushStarting and advances the counter, so any result still in flight becomes stale. I do not hold back or suppress the stale result itself. The caller's callback is still invoked with the map exactly as today, because callers such as the test host wait on it. Only the manager's own state ignores it. Making startPush synchronized would not help, since the race spans the asynchronous callback and not the method body. These fields follow the same threading assumption as the existing plain pushState field.

Edge cases: the no-network path returns before pushStarting is set, so it still answers 1001 and leaves everything retryable. A failed initialize (code other than "200") clears pushStarting and leaves pushState false, so the next startPush tries again, as the comment promises. A start that never calls back would block further starts until stopPush, which resets the flag. That is the same recovery path stopPush already offers for pushState. The comments on startPush and stopPush need to describe the pending case.

A test should call startPush twice before the client answers and check that initialize runs once. It should also run startPush, then stopPush, then deliver a "200" result, and check that a following startPush calls initialize again.

@@ -72,6 +72,18 @@
      * clears it.
      */
     private boolean pushState = false;
+
+    /**
+     * True from the moment startPush calls initialize until that call reports back or stopPush
+     * cancels it. It blocks repeated startPush calls while a start is still pending.
+     */
+    private boolean pushStarting = false;
+
+    /**
+     * Numbers each start; stopPush advances it so a result from a cancelled start no longer
+     * changes pushState or pushStarting.
+     */
+    private int startGeneration = 0;
 
     private LarkPushManager() {
     }
@@ -128,8 +140,9 @@
 
     @RequiresPermission(allOf = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     public void startPush(final Callback<Map<String, String>> callback) {
-        // While pushState is true, the call returns at once and the callback is never invoked.
-        if (!pushState) {
+        // While pushState is true, or a previous start is still waiting for its result, the call
+        // returns at once and the callback is never invoked.
+        if (!pushState && !pushStarting) {
             if (!PushUtils.isNetworkAvailable(mContext)) {
                 larkPushLog.warn(TAG, "网络不可用。。。。");
                 if (callback != null) {
@@ -139,13 +152,19 @@
                 return;
             }
             larkPushLog.debug(TAG, "PushManager的版本信息    2018-07-02T08:13Z   1.0.12");
+            pushStarting = true;
+            final int generation = ++startGeneration;
             larkPushClient.initialize(new Callback() {
                 @Override
                 public void onResult(Object result) {
                     Map<String, String> map = (Map<String, String>) result;
                     // pushState follows the result code, so a failed initialize lets the next
-                    // startPush try again.
-                    pushState = map.get("code").equals("200");
+                    // startPush try again. A result for a start that stopPush cancelled leaves
+                    // the state alone but is still handed to the caller.
+                    if (generation == startGeneration) {
+                        pushStarting = false;
+                        pushState = map.get("code").equals("200");
+                    }
                     if (callback != null) {
                         callback.onResult(map);
                     }
@@ -156,7 +175,10 @@
 
     public void stopPush(final Callback<Map<String, String>> callback) {
         // Cleared before unbinding, whatever the outcome, so startPush can run again afterwards.
+        // A start still waiting for its result is cancelled so it cannot set pushState later.
         pushState = false;
+        pushStarting = false;
+        startGeneration++;
         larkPushClient.unbindDevice(callback);
     }
 
